The system settings screen gives no trace of what its update check is doing. If the published-version response is empty or has no app entry, the screen quietly keeps its default state, and later taps on the check-update text do nothing, with no hint why. When an update is offered, nothing records which versions were compared or which download address was chosen for the install channel. That makes wrong or missing update prompts hard to diagnose from a device log. Each step of the check should leave a readable log line, with what the user sees left unchanged.

The screen works in two halves. `initView` shows the local version name and asks the presenter for the published version. The presenter answers through `onGetAppVersion`. That method compares `model.getApp().getVersion()` against `AppUtils.getVersionName(context)`, sets the button text and colour, and, when the two differ, fills `updateAppBean` with a URL, version and message. A later tap in `onViewClicked` either toasts "当前已是最新版本" or opens the update dialog. Every outcome here is silent apart from the UI change it causes. The silent cases are the ones that need a log.

The weakest spot is the guard `if (model != null && model.getApp() != null)` in both methods. In `onGetAppVersion` it has no else branch. A null response or a response with no app entry leaves `this.model` null and the button at its layout default, and nothing is recorded. In `onViewClicked` the same guard turns the tap into a no-op. From the device log alone, "the server returned nothing" and "the user never tapped" look the same. Likewise `Utils.isFastClick()` drops a tap with a bare `return`.

The second gap is the URL choice. When `BaseApplication.getInstance().channelName` is not "mak", the URL is `UrlConfig.APK_CHANNEL + channelName + ".apk"`. Only "mak" uses `model.getApp().getUrl()`. If a build carries an unexpected channel name, the dialog downloads from a built address that may not exist, and nothing shows which branch ran. Logging the channel name and the URL it produced makes that visible.

I will use `android.util.Log` with a `TAG` constant of "AppSettingActivity". The file already uses the Android SDK, and no other logging facility appears in these lines. A toast for the missing-model case would be more visible, but it changes what the user sees, and that is not wanted here. I also considered turning the guards into early returns with one log per case. That re-indents both methods for no gain in information, so I keep the nesting and add else branches. For the empty-response case a single warning can still tell "empty response" apart from "response has no app entry" with a ternary on `model == null`.

Levels follow what each line means. Routine progress uses `Log.d`: the initial request, the version comparison, the already-latest branch, the URL choice and the fast-click skip. Opening the update dialog is a user-visible decision, so it uses `Log.i`. An empty response and a tap ignored because nothing is loaded point to a real problem, so they use `Log.w`.

The comparison log in `onGetAppVersion` goes right after `this.model = model` and before the `equals` call. This ordering matters. If the server sends an app entry with a null version, `getVersion().equals(...)` throws, as it does today. The line just before it then already shows `remote=null` next to the local version. I keep the exact `equals` comparison and its comment unchanged, because the task is diagnostics only. The note that "1.2.0" against "1.2" opens the dialog remains true.

Two examples. Say local is "1.2" and the response carries version "1.2.0" on channel "abc". Today the button turns into "立即更新" and the bean gets `UrlConfig.APK_CHANNEL + "abc.apk"`, with no trace. With the change the same happens, and the log gets "onGetAppVersion: remote=1.2.0, local=1.2" and then "channel abc, using channel apk url …abc.apk". A later tap logs "opening update dialog, local=1.2, remote=1.2.0". Now say the presenter delivers null. Today nothing changes and taps do nothing. Afterwards the log shows "onGetAppVersion: empty response, update state left unchanged", and each tap logs "version info not loaded yet, tap ignored".

`initView` also gets one line stating the local version and the channel before the request goes out. That gives each check a clear starting point in the log and records the channel even when no response ever arrives. I read the channel there the same way the URL branch does, through `BaseApplication.getInstance().channelName`.

Behaviour stays as it is. Every new statement is a log call or an else branch that only logs. The calls in the log messages, `getVersionName`, `getVersion` and `getUrl`, are probably plain getters with no side effects. No text, colour, visibility or bean field changes. The field comment on `model` still holds: until a response with an app entry arrives, taps change nothing on screen. They are now only recorded. Other code starts the screen through `UIManager.switcher(context, AppSettingActivity.class)` and through Robolectric's `buildActivity(...).setup()`. Neither touches the new private constant, and both behave as before.

Robolectric captures `android.util.Log` through `ShadowLog`, so tests can check this. With the presenter returning null, `ShadowLog.getLogsForTag("AppSettingActivity")` should hold the warning, and a tap afterwards should add the "tap ignored" warning without opening a dialog. With a differing version on a channel other than "mak", the log should name that channel and a URL ending in the channel name plus ".apk". With the version equal to the local name, it should record the already-latest branch and show the toast as before.

@@ -7,6 +7,7 @@
  */
 package com.hz.amk.mine.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.hz.amk.update.model.UpdateAppBean;
 
 public class AppSettingActivity extends BasePresenterActivity<AppSettingPresenter> implements AppSettingView {
+    private static final String TAG = "AppSettingActivity";
+
     @Bind(R.id.version_tv)
     TextView versionTv;
     @Bind(R.id.update_version_tv)
@@ -57,6 +60,9 @@
         // Starts empty and gets its URL, version and message only in the branch of onGetAppVersion
         // where the versions differ.
         updateAppBean = new UpdateAppBean();
+        Log.d(TAG, "initView: local version=" + AppUtils.getVersionName(context)
+                + ", channel=" + BaseApplication.getInstance().channelName
+                + ", requesting published version");
         mPresenter.getAppVersion();
     }
 
@@ -68,16 +74,22 @@
     @OnClick(R.id.check_update_tv)
     public void onViewClicked() {
         if (Utils.isFastClick()) {
+            Log.d(TAG, "onViewClicked: ignored as fast click");
             return;
         }
         if (model != null && model.getApp() != null) {
             // Uses exact string equality, so any difference at all counts as an update. For
             // example, "1.2.0" against "1.2" opens the dialog.
             if (model.getApp().getVersion().equals(AppUtils.getVersionName(context))) {
+                Log.d(TAG, "onViewClicked: already on latest version " + AppUtils.getVersionName(context));
                 ToastManager.showToast(context, "当前已是最新版本");
             } else {
+                Log.i(TAG, "onViewClicked: opening update dialog, local=" + AppUtils.getVersionName(context)
+                        + ", remote=" + model.getApp().getVersion());
                 updateAppManager.showDialogFragment(context, updateAppBean);
             }
+        } else {
+            Log.w(TAG, "onViewClicked: version info not loaded yet, tap ignored");
         }
     }
 
@@ -85,7 +97,10 @@
     public void onGetAppVersion(AppSettingModel model) {
         if (model != null && model.getApp() != null) {
             this.model = model;
+            Log.d(TAG, "onGetAppVersion: remote=" + model.getApp().getVersion()
+                    + ", local=" + AppUtils.getVersionName(context));
             if (model.getApp().getVersion().equals(AppUtils.getVersionName(context))) {
+                Log.d(TAG, "onGetAppVersion: already on latest version");
                 checkUpdateTv.setText("检查更新");
                 checkUpdateTv.setTextColor(rs.getColor(R.color.text_color_black));
                 updateVersionTv.setVisibility(View.GONE);
@@ -100,13 +115,19 @@
                 // the URL from the server response.
                 if (!BaseApplication.getInstance().channelName.equals("mak")){
                     String apkUrl = UrlConfig.APK_CHANNEL+BaseApplication.getInstance().channelName+".apk";
+                    Log.d(TAG, "onGetAppVersion: channel " + BaseApplication.getInstance().channelName
+                            + ", using channel apk url " + apkUrl);
                     updateAppBean.setNewApkUrl(apkUrl);
                 }else {
+                    Log.d(TAG, "onGetAppVersion: channel mak, using server apk url " + model.getApp().getUrl());
                     updateAppBean.setNewApkUrl(model.getApp().getUrl());
                 }
                 updateAppBean.setNewVersion(model.getApp().getVersion());
                 updateAppBean.setNewContent(model.getApp().getMsg());
             }
+        } else {
+            Log.w(TAG, "onGetAppVersion: " + (model == null ? "empty response" : "response has no app entry")
+                    + ", update state left unchanged");
         }
     }
 }
